The info dialog can offer at most two choices, a positive and a negative button. A screen that needs a third answer, such as "Later" beside "Yes" and "No", cannot express it with this dialog and has to build its own alert.

Please let callers give the dialog an optional neutral button, with a label passed in the arguments and an action supplied the same way as for the other two buttons. When no neutral label is given, no third button should appear. Existing dialogs must keep their buttons, labels and click behaviour.

The dialog keeps two kinds of state for each button. The label travels in the arguments Bundle under a companion key such as DLGFRAGINFO_NEGATIVEBTNNAME, and the action travels in a private DialogBtnData field that is filled through a setter. The builder chain and the block after it know only positiveButton and negativeButton. There is no key, field or builder call for a third choice, so a caller has nowhere to put one. AlertDialog.Builder already supports a neutral button, which means the gap is only in this class.

I want the neutral button to follow the pattern of the negative one as closely as possible. That means a new key for the label, a nullable DialogBtnData field with a setter and a getter, and a builder call that happens only when the label is not null. Someone who knows how to set up the negative button then knows how to set up this one. A different shape, such as a list of buttons, would be more general, but AlertDialog has exactly three button slots, and existing callers already use the named setters.

The label has to come from the arguments and not from the DialogBtnData field, even though the data object also has a text that callers copy into the arguments today. The arguments survive when the system recreates the fragment, while plain fields do not. Reading the label from the field would make the neutral button vanish after a recreation, while the other two buttons would still be there.

That choice has a consequence that I accept. After a recreation the neutral label is still present but the new instance has a null field, so a click only closes the dialog. The positive and negative buttons already behave this way, because their actions also live in fields that start as null. Solving that for all three buttons would need a different way to deliver results, and that is a separate piece of work.

The two existing click handlers have the same body: fetch the current DialogBtnData through the getter, then invoke its action if both the data and the action are non-null. A third button would mean a third copy of that nested let. I prefer to move the body into one private function that takes a DialogBtnData?, and let each handler call it with its own getter. The null handling is then written once, and the three buttons cannot drift apart.

The timing of the lookup matters here. Today getPositiveButton() is evaluated inside the click lambda, so a setter called after the dialog is built still takes effect. I keep the getter call inside each lambda and pass its result to the shared function at click time. If I read the field while building the dialog, a DialogBtnData set later would be ignored, which would be a silent change for the two existing buttons.

As a first example, take arguments with the positive label "Yes", the negative label "No" and the string "Later" under "neutral_btn_name", with an action set for each button. Under the present lines nothing reads "neutral_btn_name", so the dialog shows "Yes" and "No" only, and there is no setter to receive the third action. Under the new lines neutralBtnText is "Later", the builder gets a neutral button, and a click on it invokes the action of the DialogBtnData held in neutralButton.

As a second example, take the same labels "Yes" and "No" with no neutral entry. This is what the existing caller produces: it fills the positive and negative keys and calls only the two existing setters. getString returns null for the missing key, the null check skips setNeutralButton, and the dialog has the same two buttons as today. A click on "No" still reaches getNegativeButton() and runs its action once. If that field is null, the click still runs nothing.

Two mixed cases follow from the same rules. A neutral label without a DialogBtnData gives a button that closes the dialog and does nothing else, which is a reasonable "dismiss" choice. A DialogBtnData set without a label in the arguments gives no button at all, so its action can never run. The second case could surprise a caller, so the comment at the new key and the header comment should both say that the label decides whether the button appears. The header also names the setters, so it has to mention the new one.

A test should show the dialog with all three labels, check the text of the BUTTON_NEUTRAL button, click it, and assert that only the neutral action ran. A second test should leave the neutral label out and assert that no neutral button is visible and that the other two actions still run. A third should replace the neutral data after the dialog is shown and assert that the click runs the newer action, because that pins the lookup at click time. The helper that builds the arguments for callers will probably want a neutral parameter later, but callers can already use this class directly without it.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert whose title, message and button labels are read from the arguments Bundle under
- * the companion keys. The button actions live in fields set through setPositiveButton and
- * setNegativeButton. onCreateDialog builds the AlertDialog, and each button click looks up the
- * current field and runs its action if there is one.
+ * the companion keys. The button actions live in fields set through setPositiveButton,
+ * setNegativeButton and setNeutralButton. onCreateDialog builds the AlertDialog, and each button
+ * click looks up the current field and runs its action if there is one. The negative and neutral
+ * buttons appear only when the arguments hold a label for them.
  */
 package lime.taxi.key.lib.ngui.utils
 
@@ -19,14 +20,21 @@
         const val DLGFRAGINFO_MESSAGEKEY = "message"
         const val DLGFRAGINFO_POSITIVEBTNNAME = "positive_btn_name"
         const val DLGFRAGINFO_NEGATIVEBTNNAME = "negative_btn_name"
+        // Optional. Without this label the dialog has no neutral button, even if its data is set.
+        const val DLGFRAGINFO_NEUTRALBTNNAME = "neutral_btn_name"
     }
 
     private var positiveButton: DialogBtnData? = null
     private var negativeButton: DialogBtnData? = null
+    private var neutralButton: DialogBtnData? = null
     private val cache: HashMap<Any, Any?>? = null
 
     fun setNegativeButton(negativeButton: DialogBtnData?) {
         this.negativeButton = negativeButton
+    }
+
+    fun setNeutralButton(neutralButton: DialogBtnData?) {
+        this.neutralButton = neutralButton
     }
 
     fun setPositiveButton(positiveButton: DialogBtnData?) {
@@ -52,22 +60,18 @@
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(positiveBtnText) { dialogInterface, i ->
-                val buttonData = getPositiveButton()
-                buttonData?.let { data ->
-                    data.action?.let { action ->
-                        action.invoke()
-                    }
-                }
+                runButtonAction(getPositiveButton())
             }
         // The negative button exists only when a label was given.
         if (negativeBtnText != null)
             b.setNegativeButton(negativeBtnText) { dialogInterface, i ->
-                val buttonData = getNegativeButton()
-                buttonData?.let { data ->
-                    data.action?.let { action ->
-                        action.invoke()
-                    }
-                }
+                runButtonAction(getNegativeButton())
+            }
+        // The same holds for the neutral button.
+        val neutralBtnText = args.getString(DLGFRAGINFO_NEUTRALBTNNAME)
+        if (neutralBtnText != null)
+            b.setNeutralButton(neutralBtnText) { dialogInterface, i ->
+                runButtonAction(getNeutralButton())
             }
         return b.create()
     }
@@ -76,8 +80,22 @@
         return negativeButton
     }
 
+    fun getNeutralButton(): DialogBtnData? {
+        return neutralButton
+    }
+
     fun getPositiveButton(): DialogBtnData? {
         return positiveButton
+    }
+
+    // Runs the action of a clicked button, if there is one. Click handlers fetch the button data
+    // at click time, so data set after the dialog was built is used too.
+    private fun runButtonAction(buttonData: DialogBtnData?) {
+        buttonData?.let { data ->
+            data.action?.let { action ->
+                action.invoke()
+            }
+        }
     }
 
     override fun onDestroyView() {
